While a lottery or red-packet countdown is running in the live room, a newer message for the same activity cannot change its length. The message's data is stored or passed to the dialog, but the timer keeps counting from the time it started with. If the host extends or shortens the activity, viewers see the wrong time, and the red packet can become clickable too early or too late. A running countdown should move to the time in the newer message at once. A message whose time is 0 or less should leave the running countdown alone.

The handler for room messages treats a repeated lottery message (type "3") and a repeated red-packet message (type "7") almost the same way. Each branch first takes in the new payload: the lottery branch assigns `lotteryData`, and the red-packet branch calls `updateData` on the existing dialog. Then each one checks its Disposable and returns if a countdown is already running. So the new data gets in, but the new `countDownTime` never reaches the timer.

The cause is where the remaining time lives. In both branches it is a local `var time`, captured by the `doOnNext` lambda of the running interval. A later call of the handler has no way to reach that variable, so even a branch that wanted to correct the countdown could not do it. The lottery case is slightly worse, because every tick writes `time` back into `lotteryData?.countDownTime`. The value from the newer message is therefore overwritten by the old timer on the next tick.

Take a red packet with 10 seconds left when a message with `countDownTime` 60 arrives. Today the branch returns, the next tick gives 9, and ten ticks after the message `time` is 0. At that point the label becomes "0" and `updateCanClick(true)` makes the dialog clickable, about 50 seconds before the host wants it. With the remaining time reachable, the label changes to the formatted 60 as the message is handled, the next tick gives 59, and the dialog stays locked until the sixtieth tick after the message.

The lottery behaves the same way in the other direction. With 60 seconds left and a message carrying 5, `lotteryData` holds 5 for at most about a second, and then the tick writes 59 over it. Afterwards the tick should write 4 and the label should follow, so the stored payload and the label agree with each other and with the message.

The smallest fix that covers this is to move the remaining time out of the lambdas into two private fields, `lotteryTime` and `redPackedTime`, next to the Disposables they belong to. The ticks decrement the fields, and a message that finds a running countdown writes the new time into the matching field. I put that write into one small function per activity, because the two differ in what they refresh: the lottery has only its label, while the red packet also has a dialog that shows the time through `updateTime`.

The obvious alternative is to dispose the running timer and fall through to the code that starts a new one. I prefer not to do that. The start path plays the entry animation again on controls that are already visible. For the red packet it would probably also replace the dialog object, and a viewer who has the dialog open would then be looking at one that no longer receives ticks. Keeping the same subscription avoids both effects, and the early return stays as the single guard against a second timer.

The non-positive case needs a decision. The timer stops only when the value is exactly 0 after the decrement, so writing 0 into a running countdown would make the next tick give -1, and the countdown would never end. Today such a message leaves the running countdown unaffected, and I keep that by ignoring any time of 0 or less. A message meant only to refresh the other data can therefore omit a useful time safely. For the lottery, the payload's own `countDownTime` is then corrected by the next tick, as it is now.

The timing after a move is not exactly that of a fresh start. A fresh interval fires at once, so its first decrement is immediate. A moved countdown keeps the phase of the old interval, so its first decrement comes somewhere within the next second. The difference is below one second, which is acceptable for a label that counts in whole seconds. The ticks are observed on the main thread, and the handler already sets labels directly, so it probably runs there as well and the fields need no locking.

One assumption about the sender has to be checked: `countDownTime` in a repeated message should be the time remaining from now, not the original full length resent unchanged. If a server repeats the original length, the countdown would jump back up. A fresh countdown already treats the value as remaining time, so I read it the same way here. Two comments also become false, the one on `redPackedDis` and the one about only `lotteryData` changing, and both need new wording.

A test should drive the handler with a controllable scheduler and pin down four things for each activity: a larger time extends a running countdown, a smaller one shortens it, 0 leaves it alone, and no second subscription appears. For the red packet it should also assert that the dialog becomes clickable only when the moved countdown reaches 0. `LiveAct` is opened from the list screen through a plain Intent, and nothing about that launch changes.

@@ -80,7 +80,7 @@
     var redPackedDialog: LiveRedPacketDialog? = null
     /**
      * A non-null value means a red-packet countdown is running, and a second type "7" message then
-     * only updates the dialog's data.
+     * updates the dialog's data and moves redPackedTime instead of starting another timer.
      */
     var redPackedDis: Disposable? = null
     /**
@@ -88,6 +88,12 @@
      */
     var lotteryData: LiveCustomBean? = null
     var lotteryDis: Disposable? = null
+    /**
+     * Seconds left in the running countdowns. They are fields, not locals of the message handler,
+     * so that a newer message can move a countdown that has already started.
+     */
+    private var lotteryTime = 0
+    private var redPackedTime = 0
     var liveFra: LiveFra? = null
     private var liveEmptyFra: LiveEmptyFra? = null
     /**
@@ -334,6 +340,26 @@
         if (show) dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Moves a running lottery countdown to the time of a newer message. A time of 0 or less is
+     * ignored, because the timer stops only when a tick brings the value to exactly 0.
+     */
+    private fun moveLotteryCountDown(seconds: Int) {
+        if (seconds <= 0) return
+        lotteryTime = seconds
+        bind?.luckBagTime = lotteryTime.formatDuration()
+    }
+
+    /**
+     * Does the same for the red packet, whose dialog shows the time as well as the label.
+     */
+    private fun moveRedPacketCountDown(seconds: Int) {
+        if (seconds <= 0) return
+        redPackedTime = seconds
+        bind?.redPacketTime = redPackedTime.formatDuration()
+        redPackedDialog?.updateTime(redPackedTime.formatDuration())
+    }
+
     @Subscribe
     fun acceptEventBus(eventBean: EventBean) {
         // Leaves the not-begun state, hides its overlay and attaches the player view only if the
@@ -359,21 +385,24 @@
                 "2" -> liveFra?.showGoods(bean.iLiveData)//显示商品
                 "3" -> {
                     // The payload is stored even when a countdown is running. The return then
-                    // leaves the whole handler, so only lotteryData changes.
+                    // leaves the whole handler, and the running timer goes on from the new time.
                     lotteryData = bean.iLiveData
-                    if (lotteryDis != null) return
+                    if (lotteryDis != null) {
+                        moveLotteryCountDown(bean.iLiveData.countDownTime)
+                        return
+                    }
                     AnimUtil.animIn(View.VISIBLE, bind?.imgLottery, bind?.tvLuckyCountDown)
-                    var time = bean.iLiveData.countDownTime
-                    bind?.luckBagTime = time.formatDuration()
+                    lotteryTime = bean.iLiveData.countDownTime
+                    bind?.luckBagTime = lotteryTime.formatDuration()
                     // The first tick fires at once and already subtracts 1. With countDownTime 3
                     // the label shows 3, then 2, 1 and 0 a second apart, and the timer is disposed
                     // at 0. The new value is written back so a later dialog starts from the
                     // remaining time.
                     lotteryDis = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        time -= 1
-                        lotteryData?.countDownTime = time
-                        bind?.luckBagTime = time.formatDuration()
-                        if (time == 0) {
+                        lotteryTime -= 1
+                        lotteryData?.countDownTime = lotteryTime
+                        bind?.luckBagTime = lotteryTime.formatDuration()
+                        if (lotteryTime == 0) {
                             lotteryDis?.dispose()
                             lotteryDis = null
                         }
@@ -402,25 +431,28 @@
                     Handler().postDelayed({ showConfirmDialog("该场直播已结束") }, 1)
                 }
                 "7" -> {//红包
-                    // Updates the existing dialog even when a countdown is already running and the
-                    // return below skips the rest.
+                    // Updates the existing dialog even when a countdown is already running. The
+                    // countdown is then moved to the new time and the return skips the rest.
                     redPackedDialog?.updateData(bean.iLiveData)
-                    if (redPackedDis != null) return
+                    if (redPackedDis != null) {
+                        moveRedPacketCountDown(bean.iLiveData.countDownTime)
+                        return
+                    }
                     AnimUtil.animIn(View.VISIBLE, bind?.imgRedPacket, bind?.tvRedPacketCountDown)
-                    var time = bean.iLiveData.countDownTime
-                    bind?.redPacketTime = time.formatDuration()
+                    redPackedTime = bean.iLiveData.countDownTime
+                    bind?.redPacketTime = redPackedTime.formatDuration()
                     redPackedDis = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        time -= 1
+                        redPackedTime -= 1
                         // With countDownTime 3 the ticks give 2, 1 and then 0. At 0 the label
                         // becomes "0" and the dialog becomes clickable instead of showing a time.
-                        if (time == 0) {
+                        if (redPackedTime == 0) {
                             bind?.redPacketTime = "0"
                             redPackedDialog?.updateCanClick(true)
                             redPackedDis?.dispose()
                             redPackedDis = null
                         } else {
-                            bind?.redPacketTime = time.formatDuration()
-                            redPackedDialog?.updateTime(time.formatDuration())
+                            bind?.redPacketTime = redPackedTime.formatDuration()
+                            redPackedDialog?.updateTime(redPackedTime.formatDuration())
                         }
                     }.subscribe()
                     // Replaces the dialog after the timer starts. Because the first tick runs on
